The ripple methods fill numbered placeholders such as {1} or {0} one value at a time, and every value is inserted into text that later passes scan again. A value that happens to contain placeholder text, such as a user name like "{2}" or a path with braces, is therefore expanded a second time and the message comes out garbled. Results also depend on the order in which the placeholders are processed. Placeholder expansion should insert each value exactly once and literally. Messages without such values must come out exactly as they do today.

The ripple family fills message templates. The fixed-argument overloads pass up to four values to rippleImpl, and rippleImpl calls strReplaceFast once per non-null value, first for "{1}", then "{2}", "{3}" and "{4}". Each call works on the output of the previous one. The array overload does the same thing with zero-based indices, looping from params.length - 1 down to 0 and replacing "{" + i + "}" with String.valueOf (params[i]) on the running result.

Because each pass runs over text that already contains earlier substitutions, a value substituted before the last pass is never final. Take ripple ("{1} and {2}", "x{2}", "y"). rippleImpl first produces "x{2} and {2}", and the second pass turns that into "xy and y". The caller wanted "x{2} and y". The array overload has the same flaw in the other direction. With ripple ("{0}-{1}", new String [] {"a", "{0}"}), the loop replaces "{1}" first and gets "{0}-{0}", then replaces "{0}" and gets "a-a" instead of "a-{0}". Which value is affected depends only on the loop direction, not on anything the caller controls.

This matters because the templates are error and diagnostic messages, and the values are often things like file names, thread descriptions or exception text. Some callers in the program pass String.valueOf of a thread or a resource file name straight into ripple, and those strings can contain braces. A garbled diagnostic is worse than none, since it points at the wrong thing.

The obvious alternative is to keep the sequential strReplaceFast calls and reorder them, or to guard each pass the way strReplace guards against a replacement that contains its own target. Neither works. Reordering only moves the problem to a different value, as the two examples show. A guard can only refuse to substitute, it cannot tell a placeholder that was in the template from one that arrived inside a value. The only sound approach is a single left-to-right scan of the template that copies literal text, recognises a placeholder, appends its value and moves past it without ever looking at the inserted text again.

So I write one private expander that takes the template and an array of values indexed by placeholder number. Both public paths use it. rippleImpl builds the array {null, a, b, c, d} so that slot 0 is empty and the fixed overloads keep their one-based numbering. The array overload converts each params[i] with String.valueOf, exactly as now, so a null element still becomes the text "null". A null slot means "leave this placeholder alone". That is what rippleImpl does today for the values it skips (ripple (str) leaves every placeholder intact, and ripple (str, a) leaves "{2}" through "{4}" untouched), and the fixed overloads still turn a null argument into "null" before it gets there.

Recognition must match exactly what the current code replaces, so that ordinary templates give the same output. Today only the literal strings "{0}", "{1}" and so on are replaced. "{01}", "{ 1}", "{-1}" and "{}" are left alone. My index parser accepts only a non-empty run of decimal digits between the braces, rejects a leading zero unless the run is the single digit "0", and returns -1 for anything else. I cap the run at nine digits so the accumulated value always fits in an int. Any index that large is outside every realistic values array anyway, so it is left literal, just as strReplaceFast would never have been asked to replace it.

Scanning needs care around stray braces. When an opening brace is found, I look for the next closing brace after it. If the text between is not a valid index, or the index is out of range, or its value is null, I resume the search one character after that opening brace, not after the closing one. That way "{{1}" still finds the "{1}" that starts at the second brace and yields "{" followed by the value, which is what the old replace-based code produced. If there is no closing brace at all, nothing further can match and the scan stops, copying the rest unchanged.

The old code returned the very same String instance when nothing matched, because strReplaceImpl returns its source when the first search fails. The new expander keeps that behaviour. It only allocates a FastStringBuffer on the first real substitution and returns str itself otherwise. Nothing depends on identity here as far as I can tell, but it costs nothing to keep, and it avoids building a buffer for the common case of ripple (str) with no values.

The rewrite is also cheaper. The array overload used to make one full pass and one buffer per parameter, and rippleImpl up to four. Now every template is walked once, and the buffer is sized from the template length plus a small margin. FastStringBuffer is already used in this class with an int capacity, append of a String and toString, so I need nothing new beyond what strReplaceImpl and makeString already rely on.

The guard clauses in both public entry points stay as they are. The array overload still returns str untouched when params is null or empty or str is null, and rippleImpl still returns null for a null template. The fixed overloads themselves do not change at all, and I add a comment above the four-value overload that states the numbering and the single-pass rule, since nothing in the current comments says either. The delimiters and the digit cap become private constants next to the other character constants, so the syntax is named in one place.

For ordinary use nothing a caller sees changes. ripple ("Invalid debug level {1}", "7") still gives "Invalid debug level 7", and ripple ("Thread: {1}", value) still gives "Thread: " followed by the value, unless the value contained "{2}"-style text, in which case it now appears verbatim instead of being left as is by accident of the absent later arguments. The only visible differences are in exactly the cases described above, where a value contains placeholder text. Those now come out literally, which is the point of the change. strReplace, strReplaceFast and strReplaceImpl are untouched and keep serving their other callers.

Tests should pin down the two examples above, "x{2} and y" and "a-{0}". They should check that "{01}", "{}", "{-1}", "{x}" and an unterminated "{1" stay literal, and that "{{1}" with value "v" gives "{v". They should cover that ripple (str) returns the same instance and that ripple (str, a) leaves "{2}" in place. They should also check that a null element in the array form prints "null", that a placeholder index beyond the array stays literal, and that an index with ten digits does not throw.

One more edge: a template whose placeholder repeats, such as "{1}{1}", must get the value twice. It does, because every occurrence is handled as the scan reaches it. Adjacent placeholders such as "{1}{2}" work because the scan resumes right after each closing brace.

@@ -15,6 +15,12 @@
 	public static final String TAB = "\t";
 
 	public static final char NUL = '\u0000';
+
+	// placeholder syntax understood by the ripple methods: {n}
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+	// longest index text accepted inside a placeholder; keeps the index within int range
+	private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
 	//--------------------------------------------------------------------------------
 	// this class should never be directly instantiated -- it is a utility class
@@ -348,40 +354,36 @@
 
 	protected static String rippleImpl (String str, String a, String b, String c, String d)
 	{
-		String returnString = str;
 		if (str == null)
 			return null;
 
-		if (a != null)
-			returnString = strReplaceFast (returnString , "{1}", a, true);
-		if (b != null)
-			returnString = strReplaceFast (returnString , "{2}", b, true);
-		if (c != null)
-			returnString = strReplaceFast (returnString , "{3}", c, true);
-		if (d != null)
-			returnString = strReplaceFast (returnString , "{4}", d, true);
-
-		return returnString;
+		// slot 0 is unused: the fixed-argument ripple variants number their placeholders from {1}
+		return expandPlaceholders (str, new String [] {null, a, b, c, d});
 	}
 
 	//---------------------------------------------------------------------------
 	// PUBLICS
 	//---------------------------------------------------------------------------
 
+	// replaces {0}, {1}, ... with params[0], params[1], ... in a single pass;
+	// substituted values are inserted literally and never expanded again.
 	public static String ripple (String str, String [] params)
 	{
 		final int len = params == null ? 0 : params.length;
 		if (len == 0 || str == null)
 			return str;
 
-		String returnString = str;
-		for (int i = len - 1; i >= 0; i--)
-			returnString = strReplaceFast (returnString, "{" + i + "}", String.valueOf (params[i]), true);
-		return returnString;
-	}
-
-	//---------------------------------------------------------------------------
-
+		final String [] values = new String [len];
+		for (int i = 0; i < len; i++)
+			values[i] = String.valueOf (params[i]);
+		return expandPlaceholders (str, values);
+	}
+
+	//---------------------------------------------------------------------------
+
+	// replaces {1} through {4} with a through d in a single pass; substituted
+	// values are inserted literally, so a value containing "{2}" stays as it is.
+	// placeholders without a matching argument are left untouched.
 	public static String ripple (String str, String a, String b, String c, String d)
 	{
 		return rippleImpl (str, String.valueOf (a), String.valueOf (b), String.valueOf (c), String.valueOf (d));
@@ -541,4 +543,67 @@
 			names[i] = names[i].trim();
 		return names;
 	}
+
+	//---------------------------------------------------------------------------
+	// replaces every {n} in str with values[n] in a single left-to-right pass.
+	// text that was substituted is never scanned again, so a value that itself
+	// contains a placeholder is inserted literally. placeholders whose index is
+	// out of range, or whose value is null, are left untouched. returns str
+	// itself when nothing was substituted.
+	//---------------------------------------------------------------------------
+	private static String expandPlaceholders (String str, String [] values)
+	{
+		final int sLen = str.length ();
+		FastStringBuffer sb = null;
+		int copied = 0;
+		int start = 0;
+		while (true)
+		{
+			final int open = str.indexOf (PLACEHOLDER_OPEN, start);
+			if (open == -1)
+				break;
+			final int close = str.indexOf (PLACEHOLDER_CLOSE, open + 1);
+			if (close == -1)
+				break;
+			final int index = parsePlaceholderIndex (str, open + 1, close);
+			if (index < 0 || index >= values.length || values[index] == null)
+			{
+				// not a placeholder we fill; a later brace may still start one
+				start = open + 1;
+				continue;
+			}
+			if (sb == null)
+				sb = new FastStringBuffer (sLen + 16);
+			sb.append (str.substring (copied, open));
+			sb.append (values[index]);
+			copied = close + 1;
+			start = copied;
+		}
+		if (sb == null)
+			return str;
+		sb.append (str.substring (copied));
+		return sb.toString ();
+	}
+
+	//---------------------------------------------------------------------------
+	// returns the index written between from (inclusive) and to (exclusive),
+	// or -1 if that text is not a plain decimal number such as 0, 1 or 12.
+	//---------------------------------------------------------------------------
+	private static int parsePlaceholderIndex (String str, int from, int to)
+	{
+		final int len = to - from;
+		if (len <= 0 || len > MAX_PLACEHOLDER_DIGITS)
+			return -1;
+		if (len > 1 && str.charAt (from) == '0')
+			return -1; // {01} is not the same placeholder as {1}
+		int index = 0;
+		for (int i = from; i < to; i++)
+		{
+			final char ch = str.charAt (i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			index = index * 10 + (ch - '0');
+		}
+		return index;
+	}
 }
